A listener set on the vertical seek bar never hears that a drag has begun or finished. It gets progress changes, but the stock bar's onStartTrackingTouch and onStopTrackingTouch never arrive, so a screen cannot hold back its own updates while a finger is down, or act once on the value the user settles on.

Touching the vertical bar should report one start and one stop per gesture, with the final progress already in place at the stop. The stop must also arrive when the system cancels the gesture or the bar is disabled partway through. The progress chosen by a touch should stay as it is.

onTouchEvent handles down, move and up in one shared case: it turns the finger's height into a progress value, calls setProgress, re-runs onSizeChanged so that the thumb lands in the right place, and returns true. The comment there says outright that the parent's touch path is never called. That is the cause of the problem, because the stock SeekBar sends its start and stop callbacks from that path. Nothing in the vertical version sends them instead, so an OnSeekBarChangeListener registered here has two methods that never run for a touch.

Take a bar with a maximum of 100 and a height of 400, touched at y = 100, dragged to y = 200 and released there. The present lines compute 100 - (int) (100 * 100 / 400), which is 75, and then 50. The listener hears about 75 and 50 and nothing else, so it cannot tell a settled 50 from a passing 50. With the new lines the same gesture gives start, 75, 50, stop. The arithmetic is the same expression, so the values do not move.

A tap that lands on the current progress shows the gap more sharply. If the bar already stands at 75 and the finger goes down and up at y = 100, setProgress gets the value it already holds, and the parent most likely reports no change. Today the listener then learns nothing of the touch at all. Afterwards it gets a start and a stop, which is what someone pausing a timer or a refresh during interaction needs.

The obvious alternative is to call super.onTouchEvent and let the parent send the callbacks. I reject that because the parent reads a horizontal position: it would work out a progress from the finger's x and fight with the value computed from y. Swapping the event's coordinates before handing it over could get round that, but it would give up the mapping this class has deliberately taken on, and it would bring in the parent's scroll and slop handling as well. Sending the two callbacks from here is the smaller step and leaves the mapping alone.

To send them I need the listener, and SeekBar offers a setter but no public getter. So I override setOnSeekBarChangeListener, pass the argument to super first so that progress changes keep flowing through the parent, and keep a second reference in this class. Passing null still clears both. The field has no initialiser, so nothing is reset after the super constructor returns. A listener swapped in the middle of a gesture would get a stop without having seen the start; that is rare enough that I accept it.

One boolean records whether a gesture is under way, and both helpers check it. This is what keeps the count at one start and one stop. The shared case can call startTracking on every event, since a move that follows a down finds the flag already set and does nothing. It also covers a bar that is enabled again while the finger is still on it: the next move changes progress, so it should open a new pair rather than report progress outside any gesture. stopTracking clears the flag before calling out, so a listener that disables the bar or otherwise re-enters cannot trigger a second stop.

There are three ways for a gesture to end. On up, the stop goes out after setProgress and onSizeChanged, so getProgress already returns the final value inside the callback. On cancel, which currently falls to the default branch, I send the stop and leave progress where the last move put it, because a cancel is not a choice of position. If the bar is disabled during a drag, the early return would otherwise swallow the up and leave a listener waiting, so the stop has to go out there too. With no gesture in progress, that call has no effect.

I leave the fromUser argument alone. Touches go through the plain setProgress, which reports false, and changing that would mean wrapping the listener, which is a separate question. The media controller also calls setProgress and onSizeChanged on this bar directly, and neither should count as a gesture; since only onTouchEvent calls the helpers, they do not. What still has to be checked is whether any registered listener has code in its start or stop methods that has been idle until now, because that code will begin to run.

A test should record callbacks in order. Down, move and up must give a single start before the first progress change and a single stop after the last, with getProgress at its final value. Down then cancel must give one stop and keep the progress from the down. Down, setEnabled(false), then move must give one stop and return false, and a further up must add nothing. A bare setProgress must give neither callback, and a gesture with no listener set must not fail.

@@ -2,7 +2,8 @@
  * Turns the stock SeekBar on its side. Measurement and size changes swap width and height before
  * the parent sees them, so the parent lays out a horizontal bar whose length is this view's
  * height. Drawing rotates the canvas a quarter turn. Touch handling maps the finger's vertical
- * position to progress itself instead of using the parent's touch code.
+ * position to progress itself instead of using the parent's touch code, and so it also has to tell
+ * the listener itself when a gesture starts and ends.
  */
 package com.sina.player_sdk.widget;
 
@@ -13,6 +14,13 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    // The parent has no getter for its listener, so a second reference is kept here for the
+    // tracking callbacks.
+    private OnSeekBarChangeListener changeListener;
+
+    // True from the start callback of a gesture until its stop callback.
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -23,6 +31,16 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @see android.widget.SeekBar#setOnSeekBarChangeListener(OnSeekBarChangeListener)
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The parent still reports the progress changes.
+        super.setOnSeekBarChangeListener(l);
+        changeListener = l;
     }
 
     /**
@@ -59,17 +77,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabling the bar under a finger ends the gesture, so the listener is not left
+            // waiting for its stop callback.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                startTracking();
                 // The top of the bar is the maximum progress
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 // The parent's touch path is never called, so re-running the size hook with the
                 // current size makes the parent recompute the thumb position for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel chooses no position, so the progress stays where the last event put it.
+                stopTracking();
                 break;
 
             default:
@@ -79,4 +109,26 @@
         // ignores.
         return true;
     }
+
+    // Reports the start of a gesture; does nothing if one is already under way.
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Reports the end of a gesture; does nothing if none is under way.
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
